The member header shows the member's mobile number, but nothing can be done with it. Staff have to copy the number by hand to call the member back. Tapping the number should open the phone's dialer with it filled in, and do nothing when no number is known.

When the detail reply arrives, showUserInfo builds the mobile label from userInfo.getMobile() and puts it into tvUsername, highlighted after the full-width colon. The view is display-only and has no click handling. The page's other actions are wired to their layouts through click annotations. The number itself is the natural starting point for a call, but staff cannot act on it from here.

I am attaching the listener in code, inside showUserInfo, rather than adding another annotated click method. That way the listener is set together with the text it belongs to, and it is re-set on every reply: the first load, the reload after a scanner or completion result, and onNewIntent. It can also be dropped when the reply has no number. I use ACTION_DIAL rather than ACTION_CALL, so the dialer opens with the number filled in and nothing is dialled. That needs no call permission and leaves the last step to the person holding the phone.

A few cases need handling. If the mobile is null or empty, the listener is set to null, so a later reply without a number does not keep an old listener. For example, "13800000000" today gives only the label and tapping does nothing. With the change, a tap opens the dialer on "tel:13800000000". For an empty mobile, tapping does nothing before and after. The number is captured in a final local rather than read from the field at tap time, so the tap always dials the number that is on screen. Some devices, tablets for instance, have no dialer. There startActivity would throw, so I first check resolveActivity and otherwise show the existing function-unavailable toast. The only new dependency is android.net.Uri.

Tests should check three things. A reply with a mobile produces an ACTION_DIAL intent whose data is "tel:" plus that mobile. A reply with an empty mobile leaves the header without a click listener. A device without a dialer gets the toast instead of a crash.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -229,6 +230,15 @@
             // "123"; with no "：" indexOf gives -1, the start becomes 0 and the whole string is
             // highlighted.
             tvUsername.setText(AppUtils.highlightText(mobileText, mobileText.indexOf("：") + 1, mobileText.length(), Color.BLACK, Typeface.NORMAL));
+            // Tapping the number opens the dialer; without a number the header stays inert.
+            final String mobile = userInfo.getMobile();
+            if (TextUtils.isEmpty(mobile)) {
+                tvUsername.setOnClickListener(null);
+            } else {
+                tvUsername.setOnClickListener(new View.OnClickListener() {
+                    @Override public void onClick(View v) { dialMobile(mobile); }
+                });
+            }
             String goldText = getString(R.string.txt_user_gold, userInfo.getValidGold());
             tvGold.setText(AppUtils.highlightText(goldText, goldText.indexOf("：") + 1, goldText.length(), Color.BLACK, Typeface.NORMAL));
             showBabyInfo(userInfo.getBabyList());
@@ -237,6 +247,16 @@
             tvLastExchange.setText(userInfo.getLastExchange());
             layoutContent.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the dialer with the number filled in but not called, so no call permission is needed;
+     * devices without a dialer get the unavailable toast instead.
+     */
+    private void dialMobile(String mobile) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) startActivity(dialIntent);
+        else showToast(R.string.txt_toast_function_unavailable);
     }
 
     /**
